Links to "mailto:" or "tel:" targets in a book do nothing when tapped. They have no "://", so they are looked up as in-book locations, which cannot resolve. Such links should come back as URL anchors, so the app can open them like web links.

When the engine reports a link during a touch, addAnchorResultUrl sorts it by one test: url.contains("://"). If the test passes, the link becomes a URL anchor. Otherwise it goes to getPageAtUrl, and only a result other than -1 changes the anchorResult. URIs such as "mailto:someone" or "tel:0312345678" have a scheme but no "//". So they fall through to getPageAtUrl. That call almost certainly cannot match them to a page in the book, and the fresh anchorResult from handleTouch stays empty. The link silently does nothing.

I want to keep the existing "://" rule exactly as it is. I only need to widen what counts as a link that leaves the book. I considered flipping the logic, so that anything with a colon before the first slash counts as external. That would also catch in-book targets that contain a colon, such as odd fragment ids, and change how they resolve today. An explicit short list of opaque schemes is narrower and predictable. So I am putting the test into a small static helper, isExternalUrl, next to the getPageAtUrl declaration. It accepts "://" as before, plus a prefix match against "mailto:", "tel:" and "sms:". Scheme names are case-insensitive, so the prefix test uses regionMatches with ignoreCase. That needs nothing beyond the standard String API and no new import. The method's comment has to describe the wider rule too.

Edge cases: the null check stays before the helper, so the helper never sees null. A relative target like "chapter2.xhtml#sec1" still fails both tests and still goes through getPageAtUrl with the -1 handling unchanged. "http://x" still hits the first branch. A bare "tel" without a colon does not match any prefix. Callers that pass link targets keep the same signature and get the same results for any link that is not one of these schemes.

A test should pin three results. "MAILTO:a" now yields an anchor of type URL holding the original string, where today the anchorResult is left untouched. "tel:123" behaves the same way. "notes.xhtml#n1" still resolves through getPageAtUrl and yields a char index, not a URL.

@@ -461,16 +461,16 @@
     }
 
     /**
-     * A link containing "://" is stored as a URL anchor. Anything else is resolved with
-     * getPageAtUrl, and the char index where that page starts is stored. When getPageAtUrl returns
-     * -1, the result is left as it was.
+     * A link containing "://", or one starting with an opaque scheme such as "mailto:" or "tel:",
+     * is stored as a URL anchor. Anything else is resolved with getPageAtUrl, and the char index
+     * where that page starts is stored. When getPageAtUrl returns -1, the result is left as it was.
      */
     @Keep
     public void addAnchorResultUrl(String url) {
         if ((closed) || (url == null)) {
             return;
         }
-        if (url.contains("://")) {
+        if (isExternalUrl(url)) {
             this.anchorResult.setAnchor(url, Renderer.AnchorResult.AnchorType.URL);
         } else {
             int charIndex = getPageAtUrl(url);
@@ -493,6 +493,24 @@
     }
 
     private native int getPageAtUrl(String paramString);
+
+    private static final String[] OPAQUE_URL_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    /**
+     * True for links that leave the book: any link containing "://", or one that starts with an
+     * opaque scheme (no "//" after the colon), compared without regard to case.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url.contains("://")) {
+            return true;
+        }
+        for (String scheme : OPAQUE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Applies only to a page already in the cache, and only in view mode 0; in any other mode the
